The access-point pairing guide spells out the same path through its network config each time it needs the serial number, the device type or the pairing capability. It also builds the same onward intent twice when the user confirms, although only the target screen differs. A change to how the config is read or forwarded therefore has to be repeated, and a missed copy would go unnoticed. Reading and forwarding the config should each be expressed once. The screens opened, the extras they receive and the cancel report must stay exactly as they are.

Everything this activity knows about the device comes from netConfig. The serial number is read through netConfig?.pairDeviceInfo?.sn in onCreate and again in onPairCancel. The deviceModel path is written out four times: for pairCap, for the deviceType field in onCreate, and twice in onPairCancel. None of these copies is wrong today, but each repeats the same null-safe navigation, so a change in the bean's shape would have to be made in every one of them.

The confirm handler has the same weakness in a larger form. onPairClick tests three SystemUtil checks and then builds an Intent in each branch. Both intents carry NET_CONFIG_KEY with netConfig and force_ap_current with true, and both are started the same way. The only real decision is whether ManualConnectWifiActivity or DevicePairingActivity opens. Since the extras are written twice, a later extra could easily be added for one route and forgotten for the other.

For the reads I want two private computed properties, configDeviceInfo and configDeviceModel, with the second built on the first. They have to be getters rather than stored values. netConfig is a public var that starts as null and is only filled from the intent in onCreate, so a value captured when the object is constructed would always be null. With a getter, each use still looks at netConfig at that moment, which is what the written-out paths do now.

A tempting shortcut is to let onPairCancel use the existing sn and deviceType fields, but that would change the report. The deviceType field falls back to DeviceType.WIFI_LAN_V2 when the config has no type, whereas the cancel message deliberately passes the raw, possibly null value. The sn field is also a public var, so it could in principle differ from the config by the time the message is built. Both arguments therefore keep coming from the config. The local deviceType that shadows the field can go, and so can the status local, which only names PairStatus.NOT_PAIR for a single use. The comment about shadowing has to be reworded, because the reason for avoiding the field still matters.

For the confirm step, I choose the target class first and then build one Intent with both extras. The three checks keep their order and their short-circuiting, and finish() still follows startActivity. A helper that takes the class as a parameter would also work, but with a single caller it would only move the code away from the decision it belongs to. The comment before finish() speaks of either startActivity, so it needs to refer to a single call.

Take a config with serial "A1", device type WIFI_V4 and no pairConfigCap. Under the present lines, the deviceType field becomes WIFI_V4, and a cancel sends PairingModeEnum.UNKNOWN, "A1", WIFI_V4, NOT_PAIR and PairConfigCap.UNKNOWN. The new lines give the same five values. If that config has no device type instead, the field becomes WIFI_LAN_V2 while the cancel report carries null as its type, both now and afterwards. With a null netConfig, both properties return null, so the serial and the type in the report are null and the capability is again UNKNOWN.

On confirm, suppose only the second SystemUtil check returns true. Today the first branch opens ManualConnectWifiActivity with the config and the flag set to true, and the single intent does exactly the same. If all three checks return false, DevicePairingActivity opens with the same two extras. Other classes call onPairClick, so its name and parameter stay untouched, and the guide keeps reading its config from the same NET_CONFIG_KEY extra.

Tests should pin the places where a simplification could slip. One should cancel with a config that lacks a device type and expect a null type in PairResult rather than WIFI_LAN_V2. Another should confirm along both routes and check the target activity as well as both extras. A launch without any config is also worth covering, because it exercises the null handling of both properties together with the two fallbacks.

@@ -29,6 +29,11 @@
 
     var netConfig: NetworkConfigBean? = null
     var sn: String? = null
+
+    // Computed on each access, because netConfig is only filled in onCreate.
+    private val configDeviceInfo get() = netConfig?.pairDeviceInfo
+    private val configDeviceModel get() = configDeviceInfo?.deviceModel
+
     /**
      * Falls back to WIFI_LAN_V2 when the config has no device type; this fallback drives only the
      * guide image and the hint, because onPairCancel reads the raw value.
@@ -67,7 +72,7 @@
 
         // Read from the config rather than from a field; null or any unlisted value falls to the
         // empty branch, which leaves the indicator views as the layout defines them.
-        val pairCap = netConfig?.pairDeviceInfo?.deviceModel?.pairConfigCap
+        val pairCap = configDeviceModel?.pairConfigCap
         when (pairCap) {
             PairConfigCap.WIFI -> {
                 viewBinding.guideWifiSignIcon.visibility = View.VISIBLE
@@ -113,9 +118,9 @@
         super.onCreate(savedInstanceState)
 
         netConfig = intent.getParcelableExtra("NET_CONFIG_KEY")
-        sn = netConfig?.pairDeviceInfo?.sn
+        sn = configDeviceInfo?.sn
         // Must be set before initViews, which reads sn and deviceType.
-        this.deviceType = netConfig?.pairDeviceInfo?.deviceModel?.deviceType ?: DeviceType.WIFI_LAN_V2
+        this.deviceType = configDeviceModel?.deviceType ?: DeviceType.WIFI_LAN_V2
 
         initViews()
         initEvent()
@@ -135,19 +140,17 @@
     }
 
     private fun onPairCancel(){
-        // This local shadows the field and stays null when the config has no type, so the cancel
-        // message does not carry the WIFI_LAN_V2 fallback.
-        var deviceType:DeviceType? = netConfig?.pairDeviceInfo?.deviceModel?.deviceType
-        val status = PairStatus.NOT_PAIR
+        // The type comes from the config, not from the deviceType field, and stays null when the
+        // config has none, so the cancel message does not carry the WIFI_LAN_V2 fallback.
         // Nothing is sent if getPairResultProtocol() returns null; a missing pairConfigCap is sent
         // as UNKNOWN.
         SLPowerUiProtocolManager.INSTANCE.getPairResultProtocol()?.pairCancelMessage(
             PairResult(
                 PairingModeEnum.UNKNOWN,
-                netConfig?.pairDeviceInfo?.sn,
-                deviceType,
-                status,
-                netConfig?.pairDeviceInfo?.deviceModel?.pairConfigCap ?: PairConfigCap.UNKNOWN
+                configDeviceInfo?.sn,
+                configDeviceModel?.deviceType,
+                PairStatus.NOT_PAIR,
+                configDeviceModel?.pairConfigCap ?: PairConfigCap.UNKNOWN
             )
         )
     }
@@ -175,22 +178,19 @@
 
     private fun onPairClick(view: View) {
         isCancelDestroy = false
-        // Both branches pass the same config and force_ap_current flag; they differ only in
+        // Both targets get the same config and force_ap_current flag; they differ only in
         // whether the manual hotspot step comes first.
-        if (SystemUtil.isOppo() || SystemUtil.isVivo() || SystemUtil.isHuawei()) {
-            val intent = Intent(this@PairDeviceAPGuideActivity, ManualConnectWifiActivity::class.java).apply {
-                putExtra("NET_CONFIG_KEY", netConfig)
-                putExtra("force_ap_current", true)
-            }
-            startActivity(intent)
+        val nextActivity: Class<*> = if (SystemUtil.isOppo() || SystemUtil.isVivo() || SystemUtil.isHuawei()) {
+            ManualConnectWifiActivity::class.java
         } else {
-            val intent = Intent(this@PairDeviceAPGuideActivity, DevicePairingActivity::class.java).apply {
-                putExtra("NET_CONFIG_KEY", netConfig)
-                putExtra("force_ap_current", true)
-            }
-            startActivity(intent)
+            DevicePairingActivity::class.java
         }
-        // Runs after either startActivity; because the flag is already cleared, onDestroy sends no
+        val intent = Intent(this@PairDeviceAPGuideActivity, nextActivity).apply {
+            putExtra("NET_CONFIG_KEY", netConfig)
+            putExtra("force_ap_current", true)
+        }
+        startActivity(intent)
+        // Runs after startActivity; because the flag is already cleared, onDestroy sends no
         // cancel.
         finish()
     }
